When a file download finishes, the result reaches only the first entry with its message id in the selection and in the activity's media list. Later entries with that id stay stale. So does the message the download was started for, if it is a separate object, and the copy into the download directory then relies on its old, possibly empty path and may be skipped. Every held copy of the message should carry the result, and the saved file should come from the path the result reports. Entries without a message id should be passed over rather than crash the update.

When a download completes, onResult takes the MessageModel out of the callback and walks two collections, MessageFileActivity.selectedItems and activity.mediaItems. In each it skips entries whose id differs, copies sixteen fields onto the first one that matches, and then breaks out of the loop. After that it reads the source path from fileModel, the model given at construction, and uses that path for the copy into the download directory.

The weakness is in what these steps assume about object identity. The merge works on whatever objects sit in the two collections, while the path comes from a third reference. The two meet only if fileModel happens to be one of the entries that got merged. If it is a separate object with the same message id, nothing in onResult refreshes it, and the path read from it is whatever it held before the download.

MessageFileActivity hands the same message to msgController.downloadMedia and to this callback, so in ordinary use that message probably does come from one of the collections. That would explain why the assumption usually holds. I would still have to check how the collections are filled to be sure, and I would rather not have the saved file depend on it. The callback already owns the reference, so bringing it up to date here is cheap.

The break has a similar effect on a smaller scale. A second entry with the same id in the same collection keeps its old content, status and path. Equal message ids mean the same message as far as this code is concerned, so there is no good reason to refresh one entry and leave the next one stale. I want the rule to be simple: every held copy that carries the id of the result receives the result.

Take a concrete case. The selection holds two entries with id "m7", both with an empty media resource, fileModel is a third object with id "m7" and an empty path, and the result carries "/data/a.pdf". Under the present lines the first entry gets "/data/a.pdf", the second keeps its empty path, and fileModel keeps its own as well. TextUtils.isEmpty is then true for resoures, so the file that has just arrived is never copied.

Under the new lines both entries and fileModel end up with "/data/a.pdf". The emptiness check passes, a File is built from that path, and the copy goes ahead provided the file exists. If fileModel is itself one of the entries, it is merged twice with the same values, which does no harm: the second pass writes exactly what the first one wrote.

The sixteen setter calls already stand in the method twice, and a third target would mean a third run of them. I move the match and the field copying into one private static method, mergeResult, and call it from both loops and once for fileModel. That keeps the field list in a single place, so a field cannot be carried over for the selection and forgotten for the media list.

I considered reading the path straight from the result and leaving fileModel alone. That would repair the copy, but the object the caller passed in would still hold old data, and anything still holding it would see a message that looks undownloaded. Replacing entries in the collections with the result object is no better, because other references to the old entries would miss the update. Copying onto the existing objects is what the code does now, and I keep to that.

Removing the break has a consequence I need to handle. Today an entry with a null message id that is reached before the match throws a NullPointerException, while one after the match is never examined. A scan of the whole collection would now reach the later ones and could fail where it succeeds today. So mergeResult returns early when the message has no id. The earlier case stops throwing too, which seems right: an entry that cannot be matched should not prevent the others from being refreshed. The same guard covers fileModel.

I keep the id comparison for fileModel rather than merging unconditionally. The result presumably always belongs to the message that was requested, but if a different id ever came back, an unconditional merge would overwrite one message with another. With the comparison, a differing id leaves fileModel as it was, and the copy uses its own path just as it does now. When the ids do match, the path of the result wins, even over an older path on a separate fileModel, and an empty path in the result means nothing is copied. That is already the outcome today whenever fileModel is the entry that was merged.

The loops stay as two loops in onResult instead of passing the collections to a shared method. Their declared types belong to the activity, and I do not need to rely on them beyond the iteration that is already there. Several comments also need to follow the behaviour: the header says only the first match is updated, the note above the first loop requires non-null ids, and the one above resoures says the path does not come from the result. All three would become false. The constructor and its parameters stay as they are, so the existing call compiles unchanged.

A test should pin down four things. Two entries with the same id in one collection both receive the result. A separate fileModel with that id receives it too, and the copy is made from the new path. An entry with a null id, placed before or after the match, is left untouched and raises nothing. An entry with another id keeps all its fields. A case with fileModel present in both collections is worth having as well, since it is probably the everyday one and repeated merging must leave it equal to the result.

@@ -2,8 +2,8 @@
  * Shows one file download's progress on a progress bar and, when it completes, merges the
  * downloaded message into the shared selection and the activity's media list, then copies the
  * local file into the download directory. onResult also sets MessageFileActivity's static
- * resultChanged flag. Entries are matched by message id, and only the first match in each list is
- * updated.
+ * resultChanged flag. Entries are matched by message id; every match in either list is updated, and
+ * so is the message the download was started for. Messages without an id are passed over.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -20,6 +20,7 @@
 /** Callback for file download */
 class FileDownloadCallback implements ChatCallback {
     final MessageFileActivity activity;
+    // The message the download was started for; it need not be one of the listed entries.
     private final MessageModel fileModel;
     private final ProgressBar progressBar;
     
@@ -44,57 +45,21 @@
     public void onResult(CallbackModel model) {
         MessageFileActivity.resultChanged = true;
         MessageModel res = (MessageModel) model.getResultData();
-        // Every field of the result is copied onto the existing object instead of replacing it, so
-        // other references to that entry see the update; each entry's message id must be non-null.
+        // The result is copied onto the existing objects instead of replacing them, so other
+        // references to those entries see the update.
         for (MessageModel message : MessageFileActivity.selectedItems) {
-            if (!message.getMessageId().equals(res.getMessageId())) {
-                continue;
-            }
-            message.set_id(res.get_id());
-            message.setCategory(res.getCategory());
-            message.setContent(res.getContent());
-            message.setDay(res.getDay());
-            message.setMediaContent(res.getMediaContent());
-            message.setMediaResource(res.getMediaResource());
-            message.setMessageId(res.getMessageId());
-            message.setMsgStatus(res.getMsgStatus());
-            message.setMsgType(res.getMsgType());
-            message.setPhoneNumber(res.getPhoneNumber());
-            message.setReadType(res.getReadType());
-            message.setReceipt(res.getReceipt());
-            message.setSessionId(res.getSessionId());
-            message.setTime(res.getTime());
-            message.setVoiceReadType(res.getVoiceReadType());
-            message.setWho(res.getWho());
-            break;
+            mergeResult(message, res);
         }
         
         // The same merge is repeated for the activity's own media list.
         for (MessageModel message : activity.mediaItems) {
-            if (!message.getMessageId().equals(res.getMessageId())) {
-                continue;
-            }
-            message.set_id(res.get_id());
-            message.setCategory(res.getCategory());
-            message.setContent(res.getContent());
-            message.setDay(res.getDay());
-            message.setMediaContent(res.getMediaContent());
-            message.setMediaResource(res.getMediaResource());
-            message.setMessageId(res.getMessageId());
-            message.setMsgStatus(res.getMsgStatus());
-            message.setMsgType(res.getMsgType());
-            message.setPhoneNumber(res.getPhoneNumber());
-            message.setReadType(res.getReadType());
-            message.setReceipt(res.getReceipt());
-            message.setSessionId(res.getSessionId());
-            message.setTime(res.getTime());
-            message.setVoiceReadType(res.getVoiceReadType());
-            message.setWho(res.getWho());
-            break;
+            mergeResult(message, res);
         }
         
-        // The source path comes from the model given at construction, not from the result; nothing
-        // is copied when that path is empty or the file is absent.
+        // The model given at construction may be a separate object, so it is merged as well. Its
+        // path is then the one from the result; nothing is copied when that path is empty or the
+        // file is absent.
+        mergeResult(fileModel, res);
         String resoures = fileModel.getMediaResource();
         if (!TextUtils.isEmpty(resoures)) {
             File f = new File(resoures);
@@ -110,4 +75,29 @@
             }
         }
     }
+    
+    /** Copies every field of the result onto the message when both carry the same message id */
+    private static void mergeResult(MessageModel message, MessageModel res) {
+        // A message without an id cannot be matched, so it is left as it is.
+        if (message.getMessageId() == null
+                || !message.getMessageId().equals(res.getMessageId())) {
+            return;
+        }
+        message.set_id(res.get_id());
+        message.setCategory(res.getCategory());
+        message.setContent(res.getContent());
+        message.setDay(res.getDay());
+        message.setMediaContent(res.getMediaContent());
+        message.setMediaResource(res.getMediaResource());
+        message.setMessageId(res.getMessageId());
+        message.setMsgStatus(res.getMsgStatus());
+        message.setMsgType(res.getMsgType());
+        message.setPhoneNumber(res.getPhoneNumber());
+        message.setReadType(res.getReadType());
+        message.setReceipt(res.getReceipt());
+        message.setSessionId(res.getSessionId());
+        message.setTime(res.getTime());
+        message.setVoiceReadType(res.getVoiceReadType());
+        message.setWho(res.getWho());
+    }
 }
